On an IPMI host that has the IPMI SEL health service, the built-in sensor service is supposed to disappear from the generated services. Today only one sensor entry is ever dropped, so a host with two or more keeps the rest and monitors the same hardware twice. An entry whose description mentions both services can even be dropped itself, although it provides the SEL check.

When a SEL service is present, every built-in sensor entry should go and every SEL entry should stay. Hosts without a SEL service, and the order of the remaining entries, should not change.

The file's opening comment states the rule: a host with both the IPMI SEL health service and the built-in sensor service keeps only the SEL one. The service method walks the array once, remembers a sensor entry in builtInSensorArr, remembers in hasSelService whether a SEL entry was seen, and removes the remembered entry afterwards if both were found. That meets the rule only when there is at most one sensor entry and no description matches both names.

The cause of the first gap is that builtInSensorArr is a single reference. Each matching entry overwrites the one before it, and the comment in that branch admits that only the last one seen is kept and removed. Nothing in the loop limits an array to one sensor entry, so the result depends on how many the input holds. The leftover sensor entries then sit beside the SEL service, which is the duplication this step exists to prevent.

Take an array with sensor entry A, sensor entry B and SEL entry S, in that order. Under the present lines builtInSensorArr is A and then B, hasSelService becomes true at S, and one remove call takes out B. The result is A and S. With the new lines the collected list is A and B, both are removed, and the result is S alone. If S comes first the outcome is the same in each case, because the decision falls after the loop.

The second gap comes from the way descriptions are matched. The test is contains on the JSON text of service_description, and the two tests are independent if statements, so one entry can satisfy both. Suppose a single entry's description includes the display names of both HEALTH_ALL and IPMI_SEL_HEALTH. Today it sets builtInSensorArr and hasSelService together, and is then removed on the strength of its own SEL match. The host ends up with neither service from that entry.

This second gap matters more once all sensor matches are removed. At present a doubly matching entry is lost only if it is the last sensor match seen; removing every match without further care would lose it every time. So the two have to be settled together. I test for the SEL name first and consider the sensor name only in the else branch, which means an entry that names the SEL service can never land among those to be removed. For the single entry above, the new lines set hasSelService, collect nothing and leave the array as it was.

I considered tightening the match itself, for instance by demanding that the description equal the display name. That would also separate the two services, but it would stop recognising longer descriptions that include the name, which are accepted today. Some configurations probably rely on that, so I keep the contains test on the same JSON text and only give it one home. A small private helper takes the service object and a display name, and both branches use it, so the two checks cannot drift apart. The remark about longer descriptions moves there too.

For the removal I collect the matching entries in a list and take them out after the loop. Removing inside the for-each loop is not an option, since changing the array while iterating over it would fail, and it would also be too early: a SEL entry may still follow the sensor entries. A second pass with an iterator would work as well, but it would have to repeat the description test, while the list lets one pass gather everything that the decision needs.

JsonArray.remove with an element takes out the first element equal to its argument, not necessarily the same instance. That is harmless here. If A and B have identical content, both are in the list, and two calls remove two equal elements. An entry that matched the SEL name cannot equal one that did not, because equal entries carry the same description, so a removal never hits a SEL entry by accident.

I keep pruning the array that is passed in instead of building a new one. The opening comment documents the in-place behaviour, and a caller may well hold on to its own reference, so returning a fresh array could quietly change what it sees. Removing elements also leaves the survivors in their original relative order, with no work needed to preserve it.

Without a SEL entry the list may fill up, but hasSelService stays false and nothing is removed, just as today. With a SEL entry and no sensor entry the list is empty and the removal loop does nothing, so the separate null check is no longer needed. The shape required of an entry does not change either: it must still be an array whose first element is the service object, and anything else still throws at the same statement.

Several comments have to follow. The opening one should say that every sensor service goes and that an entry naming the SEL service stays, the one above the loop should speak of all sensor services, and the example before the removal should show more than one sensor entry. The list also needs imports for List and ArrayList.

A test should pin down A, B, S giving S, the same with S first, and two sensor entries with identical content beside a SEL entry. It should also check that sensor entries alone remain untouched, that an entry naming both services survives both alone and next to a plain sensor entry, and that unrelated entries keep their order. Checking the array that was passed in will confirm that the pruning still happens in place.

@@ -2,8 +2,10 @@
  * Refines the JSON of a generated IPMI host as one link in a chain. Each method applies its IPMI
  * step and passes the result to the next link when one is set; otherwise that result is final. The
  * caption comes from the alias when one exists. The host object is rebuilt from a clone. The
- * service array is pruned in place, so that a host with both the IPMI SEL health service and the
- * built-in sensor service keeps only the SEL one.
+ * service array is pruned in place: on a host with the IPMI SEL health service every built-in
+ * sensor service is dropped, however many there are, so that only the SEL one remains. An entry
+ * whose description names the SEL service is never dropped, even if it names the sensor service
+ * as well.
  */
 package com.velvera.ssm.tool.genconfig.type.ipmi;
 
@@ -18,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ConfigChain(order = 3)
 public class IpmiHostConfig extends HostConfigChainImpl {
@@ -70,28 +75,45 @@
         return next.getRefinedHostJsonObj(returnedJsonObject);
     }
 
+    /**
+     * Tells whether the description of a service object names the given service. Matching uses
+     * contains on the description's JSON text, so a longer description that includes the display
+     * name also matches. One description can therefore name several services, and the caller has
+     * to decide which of them counts.
+     */
+    private static boolean isDescribedAs(JsonObject aServiceObj, String aDisplayName) {
+        String description = aServiceObj.get("service_description").toString();
+        return description.contains(aDisplayName);
+    }
+
     @Override
     public JsonArray getRefinedServicesJsonArr(JsonArray aServicesArr) {
-        // if there are both built-in sensor service and ipmi sel service on an ipmi host, remove built-in sensor service.
-        JsonArray builtInSensorArr = null;
+        // if there are both built-in sensor services and an ipmi sel service on an ipmi host, remove all built-in sensor services.
+        // The SEL entry may come after the sensor entries, so the candidates are collected first
+        // and removed only when the whole array has been seen.
+        List<JsonElement> builtInSensorEntries = new ArrayList<>();
         boolean hasSelService = false;
         for (JsonElement e : aServicesArr) {
             // Each entry must be an array whose first element is the service object; any other
-            // shape throws. Matching uses contains on the description's JSON text, so a longer
-            // description that includes the display name also matches.
+            // shape throws. The service object is only used for matching; what is collected for
+            // removal is the whole entry.
             JsonObject serviceObj = e.getAsJsonArray().get(0).getAsJsonObject();
-            if (serviceObj.get("service_description").toString().contains(ServiceEnum.HEALTH_ALL.getDisplayName())) {
-                // If several entries match, only the last one seen is kept and removed.
-                builtInSensorArr = e.getAsJsonArray();
-            }
-            if (serviceObj.get("service_description").toString().contains(ServiceEnum.IPMI_SEL_HEALTH.getDisplayName())) {
+            // The SEL name is checked first and wins, so that an entry naming both services is not
+            // removed because of its own SEL match.
+            if (isDescribedAs(serviceObj, ServiceEnum.IPMI_SEL_HEALTH.getDisplayName())) {
                 hasSelService = true;
+            } else if (isDescribedAs(serviceObj, ServiceEnum.HEALTH_ALL.getDisplayName())) {
+                builtInSensorEntries.add(e);
             }
         }
-        // Example: with entries for the sensor and SEL services the sensor entry is dropped; with
-        // the sensor entry alone, nothing changes.
-        if (hasSelService && builtInSensorArr != null) {
-            aServicesArr.remove(builtInSensorArr);
+        // Example: with two sensor entries and one SEL entry both sensor entries are dropped; with
+        // the sensor entries alone, nothing changes.
+        if (hasSelService) {
+            for (JsonElement sensorEntry : builtInSensorEntries) {
+                // remove takes out the first equal element, so entries with the same content go
+                // one per call.
+                aServicesArr.remove(sensorEntry);
+            }
         }
         logger.debug("ipmi size ={}, json={}",aServicesArr.size(), aServicesArr);
 
